The first-time payment password screen gives misleading feedback while the user types. The enter button takes its ready look as soon as both fields hold anything, and a short or mismatched password is only reported after a tap that also wipes fields. A failed request just drops the loading indicator, and nothing stops a second tap while one is running.

The button should look ready only when a tap would submit, and problems should show during typing. While a request runs, and after it succeeds, enter and clear taps should do nothing. A failed request should leave a retry message and the typed values.

The form currently judges its input in two separate places. The enter branch in onViewClick trims both values, ignores empty ones, then checks length and equality. The watcher's afterTextChanged trims the same two values again, but asks only whether either is empty before picking the enter button's look. The button and the click therefore use different ideas of "ready", and the user meets the stricter one only by tapping.

A concrete case shows the gap. With "123" in the password field and "1" in the confirmation, the present watcher finds both non-empty and gives the button the grey500 text and enter_white_theme, which is the ready look. Tapping it clears both fields and puts the input's own hint text into the hint view. The screen invites a tap that can only cost the user what they typed.

The mismatch case is similar. With "123456" and "123465" the button again looks ready and the hint stays blank, because every text change sets it to an empty string. Only the tap writes "重复输入的密码不正确" and clears the confirmation. Yet the values already diverge at the fifth character of the confirmation, where "12346" can no longer grow into "123456", so the screen can say so then.

I want one reading of the fields that both the rendering and the click act on. A small enum, FormState, fits better than a boolean, because the click has to tell apart a short password, a bad confirmation and a good pair, while the live hint also has to tell a wrong confirmation from one that is merely unfinished. evaluateForm computes it from the two trimmed values, and renderForm and submitForm each switch on it.

The simpler alternative is to tighten the watcher's condition in place, adding the length and equality tests beside the emptiness test. That would fix the button's look but leave the rules written twice, free to drift apart again, and it would still give no explanation for a button that stays inactive. Disabling the button outright is another option, but then a tap on a bad pair would do nothing at all, and the present clear-and-explain response to a tap is worth keeping.

The unfinished confirmation deserves its own state. If any difference counted as a mismatch, the message would appear at the first character of every confirmation and stay until the last one, which is noise. CONFIRM_PARTIAL covers a confirmation that is shorter than the password and a prefix of it. It renders with no hint and an inactive button, and a tap on it still behaves as a mismatch, exactly as the present condition treats it.

For the short password I show the input's hint live only once both fields have content. While the user is still typing the first field, the state is INCOMPLETE and the hint stays blank, so nobody is scolded at the first digit. With "123" and "1" the new code reports PASSWORD_TOO_SHORT, shows the input's hint and keeps the button white on enter_gray_theme. With "123456" and "1234" it is CONFIRM_PARTIAL, with "12346" it becomes MISMATCH, and only "123456" in both gives READY.

The click outcomes for these states have to match today's. The old test after the length check is s2.length() < 6 || !s1.equals(s2). Once the first value has at least six characters, an equal second value has them too, so equality alone decides and the separate length test on the confirmation is redundant. Every pair therefore clears the same fields and shows the same message on a tap as before, and the value passed to setupPayPwd is still the trimmed confirmation.

The order inside submitForm matters. Calling setText("") on a field fires its watcher, which re-renders the form and blanks the hint because the state falls back to INCOMPLETE. The message must be written after the clearing, as the present branch already does. On the next keystroke renderForm recomputes the hint, so a message left by a tap disappears unless the new text itself has something to report.

The request is the other half of "would a tap submit". Today each tap on a valid pair adds another call to setupPayPwd, and nothing in that branch knows one is already under way. Whether the loading view swallows touches is up to the base class and still has to be checked, so I would rather the form track it. A submitting flag is set in onStart, which rx runs synchronously during subscribe, so it is already true before another click can be dispatched. The guard sits in front of the switch, so the clear buttons are ignored along with enter, while the branch above it, which calls onBackPressed and returns, still lets the user leave.

On failure the present onError logs the throwable and dismisses the loading, and nothing on this form tells the user what happened. The new version releases the flag, re-renders so the button regains the look the fields deserve, and then writes "设置失败，请重试" to the hint. This path does not touch the fields, so retrying is one tap. If the network layer also shows a toast for errors, the two would probably just agree, but that is worth a look.

On success I deliberately leave the flag set. The password now exists on the server, so offering first-time setup again while the request-65 screen is opening makes no sense. The comment there says onActivityResult matches that code, and it probably closes this screen. The one loose end is a stream that completes without a value: onCompleted is empty, so both the loading indicator and the lock would remain. The loading already behaves that way today, and a call that answers once or fails should not reach it.

Nothing changes for the rest of the program. The launcher only builds an Intent for this activity, and the view binding assigns the same public fields and calls onViewClick with the tapped view, so those names and types stay as they are. I leave afterCreateView alone rather than rendering once at startup, because that would overwrite whatever the layout puts in the hint before the first keystroke.

Tests should pin the state for each kind of pair: one empty, "123" with "1", "123456" with "1234", with "12346", with "1234567" and with itself. The longer confirmation is a mismatch because the password does not start with it. On the screen itself, I would check that two quick taps on a valid pair start one request, that a failure restores the ready look with the retry text and both values intact, that clear taps during the request do nothing, and that a tap on a mismatched pair leaves its message visible after the confirmation is cleared.

@@ -1,8 +1,10 @@
 /*
  * First-time setup of a payment password, reachable by the route "/mine/pswFirst". Two
  * number-keyboard fields take the password and its confirmation, and a ClearButtonWatcher on each
- * one toggles its clear button and restyles the enter button. Enter checks length and match, then
- * posts the password through V4ProjectManager. On a response it marks the session as having a
+ * one toggles its clear button and re-renders the form. The two values are reduced to a FormState,
+ * which drives the live hint, the look of the enter button and what a click on it does. A ready
+ * form posts the password through V4ProjectManager, and clicks on enter and the clear buttons are
+ * ignored while that request runs. On a response it marks the session as having a
  * payment password and starts PermissionHelper with request code 65; the result of that request
  * finishes this screen with RESULT_OK. Requests are held in a CompositeSubscription that onDestroy
  * cancels.
@@ -41,6 +43,26 @@
 
 @Route(path = "/mine/pswFirst")
 public class PayPwdFirstSetupActivity extends BaseActivity {
+
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    public static final String MISMATCH_HINT = "重复输入的密码不正确";
+
+    /**
+     * What the two fields amount to at the moment. Rendering and submitting both act on it, so the
+     * enter button never looks ready when a click would be refused.
+     */
+    public enum FormState {
+        /** At least one field is empty. */
+        INCOMPLETE,
+        /** Both fields have content, but the password is below the minimum length. */
+        PASSWORD_TOO_SHORT,
+        /** The confirmation matches the password so far and is still shorter than it. */
+        CONFIRM_PARTIAL,
+        /** The confirmation can no longer become the password by typing on. */
+        MISMATCH,
+        /** The password is long enough and confirmed. */
+        READY
+    }
 
     @BindView(R2.id.clear_password_1)
     public View clear1;
@@ -61,6 +83,12 @@
      */
     public CompositeSubscription requestHelper;
 
+    /**
+     * True from the start of a request until it fails. A successful request leaves it set, because
+     * the password exists by then and must not be set up a second time.
+     */
+    public boolean submitting;
+
     @Override
     public int getContentView() {
         return R.layout.activity_pay_pwd_first_setup;
@@ -95,6 +123,10 @@
             onBackPressed();
             return;
         }
+        // The values being sent stay as they are until the request has failed.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.clear_password_1:
                 input.setText("");
@@ -102,39 +134,43 @@
             case R.id.clear_password_2:
                 confirm.setText("");
                 break;
-            case R.id.tv_Enter: {
-                // Both values are trimmed, so input made only of spaces counts as empty and the
-                // click is ignored without a message.
-                String s1 = input.getText().toString().trim();
-                String s2 = confirm.getText().toString().trim();
-                if (TextUtils.isEmpty(s1) || TextUtils.isEmpty(s2)) {
-                    return;
-                }
-                // Only a lower bound applies. For example, "12345" (5 chars) clears both fields
-                // and shows the input's hint, while "123456" confirmed as "123465" keeps the first
-                // field and clears only the confirmation.
-                if (s1.length() < 6) {
-                    input.setText("");
-                    confirm.setText("");
-                    hint.setText(input.getHint());
-                    return;
-                }
-                if (s2.length() < 6 || !s1.equals(s2)) {
-                    confirm.setText("");
-                    hint.setText("重复输入的密码不正确");
-                    return;
-                }
+            case R.id.tv_Enter:
+                submitForm();
+                break;
+        }
+    }
+
+    /**
+     * Sends the password if the form is ready, otherwise clears what has to be typed again and says
+     * why. Clearing a field re-renders the form and blanks the hint, so the hint is set last.
+     */
+    public void submitForm() {
+        switch (evaluateForm()) {
+            case INCOMPLETE:
+                // Ignored without a message.
+                break;
+            case PASSWORD_TOO_SHORT:
+                input.setText("");
+                confirm.setText("");
+                hint.setText(input.getHint());
+                break;
+            case CONFIRM_PARTIAL:
+            case MISMATCH:
+                confirm.setText("");
+                hint.setText(MISMATCH_HINT);
+                break;
+            case READY:
                 // Added to requestHelper so that onDestroy can cancel it if the screen closes
                 // mid-request.
-                requestHelper.add(setupPayPwd(s2));
-                break;
-            }
+                requestHelper.add(setupPayPwd(confirm.getText().toString().trim()));
+                break;
         }
     }
 
     /**
      * Loading is shown in onStart and dismissed in onError or onNext, which leaves onCompleted
-     * empty. The returned subscription lets the caller track and cancel the request.
+     * empty. The form is locked in onStart and released only in onError. The returned subscription
+     * lets the caller track and cancel the request.
      */
     public final Subscription setupPayPwd(String password) {
         return V4ProjectManager.getInstance().setupPayPwdFirst(password)
@@ -142,6 +178,8 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        submitting = true;
+                        renderForm();
                         showLoading();
                     }
 
@@ -154,11 +192,16 @@
                     public void onError(Throwable e) {
                         Logger.error(e);
                         dismissLoading();
+                        // Rendering rewrites the hint, so the failure message comes after it.
+                        submitting = false;
+                        renderForm();
+                        hint.setText("设置失败，请重试");
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
                         dismissLoading();
+                        // submitting stays true here, so the form remains locked.
                         ToastUtils.show(response.getResultString());
                         // Request code 65 is the one onActivityResult matches; the session flag is
                         // set after the start call, which returns without waiting for the result.
@@ -188,8 +231,55 @@
     }
 
     /**
-     * Inner class, so it reads both fields and styles the shared hint and enter views; each
-     * instance holds only the clear button it toggles.
+     * Both values are trimmed, so input made only of spaces counts as empty. Only a lower bound
+     * applies to the length. For example, "123456" confirmed as "1234" is CONFIRM_PARTIAL, while
+     * "12346" is already a MISMATCH.
+     */
+    public FormState evaluateForm() {
+        String s1 = input.getText().toString().trim();
+        String s2 = confirm.getText().toString().trim();
+        if (TextUtils.isEmpty(s1) || TextUtils.isEmpty(s2)) {
+            return FormState.INCOMPLETE;
+        }
+        if (s1.length() < MIN_PASSWORD_LENGTH) {
+            return FormState.PASSWORD_TOO_SHORT;
+        }
+        if (s1.equals(s2)) {
+            return FormState.READY;
+        }
+        return s1.startsWith(s2) ? FormState.CONFIRM_PARTIAL : FormState.MISMATCH;
+    }
+
+    /**
+     * Shows the current state in the hint and on the enter button. The button has the white theme
+     * with grey text only when a click would send the password, and the gray theme otherwise.
+     */
+    public void renderForm() {
+        FormState state = evaluateForm();
+        switch (state) {
+            case PASSWORD_TOO_SHORT:
+                hint.setText(input.getHint());
+                break;
+            case MISMATCH:
+                hint.setText(MISMATCH_HINT);
+                break;
+            default:
+                hint.setText("");
+                break;
+        }
+
+        if (state == FormState.READY && !submitting) {
+            enter.setTextColor(ContextCompat.getColor(enter.getContext(), R.color.grey500));
+            enter.setBackgroundResource(R.drawable.enter_white_theme);
+        } else {
+            enter.setTextColor(Color.WHITE);
+            enter.setBackgroundResource(R.drawable.enter_gray_theme);
+        }
+    }
+
+    /**
+     * Inner class, so an edit in either field can re-render the whole form; each instance holds
+     * only the clear button it toggles.
      */
     public class ClearButtonWatcher implements TextWatcher {
         public View clearButton;
@@ -208,23 +298,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit clears the hint, so a message from a failed submit disappears as soon as
-            // the user types.
             clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            hint.setText("");
-
-            String s1 = input.getText().toString().trim();
-            String s2 = confirm.getText().toString().trim();
-
-            // The gray theme with white text stays while either field is empty; once both have
-            // content the enter button switches to the white theme with grey text.
-            if (TextUtils.isEmpty(s1) || TextUtils.isEmpty(s2)) {
-                enter.setTextColor(Color.WHITE);
-                enter.setBackgroundResource(R.drawable.enter_gray_theme);
-            } else {
-                enter.setTextColor(ContextCompat.getColor(enter.getContext(), R.color.grey500));
-                enter.setBackgroundResource(R.drawable.enter_white_theme);
-            }
+            // Any edit recomputes the hint, so a message from a failed submit gives way to
+            // whatever the new text calls for.
+            renderForm();
         }
     }
 }
